The side panel light control changes its look abruptly. When a light is switched on or off, or its brightness or color appears or disappears, the icon dims, the off label and brightness number swap, and the color dot pops in or out all within a single frame.

The change between the powered and unpowered looks should be a short fade. The first state a freshly built control receives, and any update while it is not on screen, should still apply instantly. Otherwise a new panel would visibly fade in from its setup state.

Today updateState works out the powered and unpowered look in one pass and writes it straight onto the child views. vLightType gets setEnabled(powered) and an alpha from either R.dimen.visual_enabled_alpha or R.dimen.visual_disabled_alpha. vBrightnessPanel and vOff get their default visibilities from powered, and the powered branch then overrides the panel depending on whether brightness is null. vColor is shown only when powered with a non-null color. Every change is a direct setVisibility or setAlpha, so the control jumps from one look to the other.

The caller uses this view in two ways. Right after construction it calls updateState(false, 0, null) to put the control into a neutral unpowered state. Later it calls updateState(lightUI.getIsOn(), lightUI.getBrightness(), lightUI.getColor()) whenever the light's state changes. Only the second kind of call comes from the user, so that is where a fade helps. A fade on the first call would make a newly built side panel flash from empty to "off", which is worse than today.

So the control needs to know whether it has already shown a state. I keep a boolean mStateApplied that is false until updateState completes once. Animation is allowed only when that flag is set and getWindowToken() is non-null. The window token check covers updates that arrive while the control is detached or not yet attached. Animating there would waste work and could leave a part half-faded when it appears. I use getWindowToken() rather than isAttachedToWindow() because it works on every API level the project may target.

The obvious shortcut is to wrap each existing setVisibility in a fade-out and fade-in. That falls apart on the hide side. If a view is set INVISIBLE first there is nothing left to fade, and if the fade starts first the view must stay VISIBLE until the fade ends. I move this into one helper, applyVisibility, used for vBrightnessPanel, vOff and vColor. Without animation it snaps: alpha back to 1f and the target visibility set directly. To show a hidden part, it starts the part at alpha 0, makes it VISIBLE and animates alpha to 1. To hide a part that is currently VISIBLE, it animates alpha to 0 and sets the final visibility, with alpha reset to 1, in a withEndAction runnable. That way a later snap or fade-in starts from a clean state.

Rapid toggles are the awkward case: on, off, on within the fade time. applyVisibility first calls view.animate().cancel(). A cancelled ViewPropertyAnimator does not run its end action, so a cancelled fade-out never hides the view. The view is still VISIBLE at some partial alpha, and showing it again just animates from that partial alpha up to 1 without resetting to 0, so there is no flicker. A cancelled fade-in leaves the view VISIBLE at partial alpha, and hiding it fades down from there. If the part is already hidden and the target is also hidden, the helper snaps, so INVISIBLE parts never trigger a pointless animation.

The icon is different because it is always visible and only its alpha changes. A second small helper, applyAlpha, cancels any running animation on the view and then either sets the alpha or animates towards it. setEnabled(powered) stays immediate, because the enabled state drives drawable state rather than something that can be faded.

I read the duration once in init from android.R.integer.config_shortAnimTime rather than hard-coding a number. The fade then follows the platform's notion of a short animation. I fully qualify android.R because the file already imports the module's own R.

I restructure the body of updateState around two booleans: showBrightness is powered && brightness != null, and showColor is powered && color != null. These give exactly the visibilities the current nested branches give. The panel is VISIBLE only when powered with a brightness, vOff is VISIBLE only when unpowered, and vColor is VISIBLE only when powered with a color. The old lines set the panel's visibility twice in the powered case, once as a default and once as an override. With animation that double write would start and cancel a fade in the same call, so computing each target once is the cleaner fix.

I keep the order of effects close to what it is now, because Color.parseColor can throw IllegalArgumentException for an unaccepted string. Currently, when that happens, the enabled flag, the icon alpha, the panel and off visibilities and the brightness text are already applied, and the color dot is untouched. In the new order the icon alpha, brightness text, panel and off label are handled first, then the color is parsed and set, then vColor's visibility is applied. The same partial state results and the same exception still propagates. mStateApplied is set last, so a throwing first call leaves the next call snapping. That is harmless. The brightness text is still only written when it will be shown, so an unpowered control keeps its last number, as the method comment promises.

Two examples. Suppose a control on screen was last updated with updateState(false, 0, null) and now receives updateState(true, 70, null). Today vBrightnessPanel becomes VISIBLE showing "70", vOff becomes INVISIBLE and the icon alpha jumps to the enabled value, all in one frame. With the new lines the panel starts at alpha 0 and fades in showing "70". vOff fades to alpha 0 and only then becomes INVISIBLE. The icon alpha animates to the enabled value. vColor was already INVISIBLE and stays so with no animation. In the second example a newly constructed control receives its first updateState(false, 0, null). mStateApplied is still false, so every part is set directly, exactly as now.

The comments need updating. The header comment says updateState switches between the two looks. It should also say it fades between them once the control has shown a state and is attached. The updateState javadoc describes the resulting looks, which stay the same. It should add that the first call and detached calls apply instantly, and that hidden parts take their final visibility only after the fade.

Nothing a caller uses changes. The constructors, setLightDrawable, setLightCapabilities, both capability getters and the updateState signature stay as they are. The capabilities are still only stored and returned. The generated ButterKnife binding is unaffected because the bound fields and their ids do not change.

A test should pin down a few points. The first updateState call leaves vOff VISIBLE at alpha 1 with no running animation. An update while detached also snaps. After an attached update that hides a part, the view remains VISIBLE until the animation ends and then reports INVISIBLE with alpha 1. It should also cover rapid toggles: on then off before the fade ends must finish with vOff VISIBLE at full alpha and the panel INVISIBLE. The exception case should keep throwing IllegalArgumentException for a bad color while leaving vColor's visibility unchanged.

@@ -2,7 +2,8 @@
  * One light control showing a type icon, a color dot, a brightness number and an off label. It
  * also keeps the light's brightness and color capabilities, which are not drawn but are read back
  * by AirPlaneSidePanelView when matching containers. updateState switches the visible parts
- * between the powered and unpowered looks.
+ * between the powered and unpowered looks, fading between them once the control has shown a
+ * state and is attached to a window.
  */
 package com.landedex.gcms.client.view.floorplan.widgets;
 
@@ -48,6 +49,17 @@
     private Brightness mBrightnessCapability;
     private Color mColorCapability;
 
+    /**
+     * Duration of the fade between the powered and unpowered looks, taken from the platform's
+     * short animation time.
+     */
+    private long mTransitionDuration;
+
+    /**
+     * False until updateState has completed once, so the first state is shown without a fade.
+     */
+    private boolean mStateApplied;
+
     public SidePanelEffectLightView(final Context context) {
         super(context);
         init();
@@ -66,6 +78,7 @@
     private void init() {
         final View container = inflate(getContext(), R.layout.visual_view_airplane_sidepanel_light, this);
         ButterKnife.bind(this, container);
+        mTransitionDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setLightDrawable(final int drawableResourceId) {
@@ -89,36 +102,77 @@
      * When powered, the icon gets the enabled alpha, the off label is hidden, and brightness and
      * color are shown only when non-null. When unpowered, the off label, the disabled alpha and a
      * hidden color dot are used, and the brightness text keeps its last value.
+     * The first call, and any call while the control is not attached to a window, applies the
+     * look immediately. Later calls fade parts in and out; a part being hidden takes its final
+     * visibility only when its fade has finished.
      */
     public void updateState(final boolean powered, final Integer brightness, final String color) {
 
+        final boolean animate = mStateApplied && getWindowToken() != null;
+
         vLightType.setEnabled(powered);
 
-        // These set defaults that the powered branch overrides when brightness is null.
-        vBrightnessPanel.setVisibility(powered ? View.VISIBLE : View.INVISIBLE);
-        vOff.setVisibility(powered ? View.INVISIBLE : View.VISIBLE);
+        final boolean showBrightness = powered && brightness != null;
+        final boolean showColor = powered && color != null;
 
-        if (powered) {
-            vLightType.setAlpha(FloatResource.getValue(getResources(), R.dimen.visual_enabled_alpha));
+        applyAlpha(vLightType, FloatResource.getValue(getResources(),
+                powered ? R.dimen.visual_enabled_alpha : R.dimen.visual_disabled_alpha), animate);
 
-            if (brightness != null) {
-                vBrightnessPanel.setVisibility(View.VISIBLE);
-                vBrightness.setText(Integer.toString(brightness));
-            } else {
-                vBrightnessPanel.setVisibility(View.INVISIBLE);
+        if (showBrightness) {
+            vBrightness.setText(Integer.toString(brightness));
+        }
+        applyVisibility(vBrightnessPanel, showBrightness ? View.VISIBLE : View.INVISIBLE, animate);
+        applyVisibility(vOff, powered ? View.INVISIBLE : View.VISIBLE, animate);
+
+        if (showColor) {
+            // Color.parseColor throws IllegalArgumentException if the string built from color
+            // is not a format it accepts.
+            vColor.setColor(android.graphics.Color.parseColor(StringUtil.buildColor(color)));
+        }
+        applyVisibility(vColor, showColor ? View.VISIBLE : View.INVISIBLE, animate);
+
+        mStateApplied = true;
+    }
+
+    private void applyAlpha(final View view, final float alpha, final boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(mTransitionDuration);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows or hides one part of the control. Without animation the change is immediate and the
+     * part is left fully opaque. With animation a part being shown fades in, and a visible part
+     * being hidden fades out and takes the new visibility only once the fade has finished.
+     */
+    private void applyVisibility(final View view, final int visibility, final boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+            return;
+        }
+
+        if (visibility == View.VISIBLE) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
             }
-
-            if (color != null) {
-                // Color.parseColor throws IllegalArgumentException if the string built from color
-                // is not a format it accepts.
-                vColor.setColor(android.graphics.Color.parseColor(StringUtil.buildColor(color)));
-                vColor.setVisibility(View.VISIBLE);
-            } else {
-                vColor.setVisibility(View.INVISIBLE);
-            }
+            view.animate().alpha(1f).setDuration(mTransitionDuration);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(mTransitionDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(visibility);
+                    view.setAlpha(1f);
+                }
+            });
         } else {
-            vLightType.setAlpha(FloatResource.getValue(getResources(), R.dimen.visual_disabled_alpha));
-            vColor.setVisibility(View.INVISIBLE);
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
         }
     }
 }
